Picking a search result as an origin gives the caller different data depending on which search source the row came from. A row with "nombre" returns only the coordinates, even though the destination mode uses the same row's name as the address. A "formatted_address" row also loses its address text, and a "name" row without an address loses its name. On top of that, a JSON row in none of the known shapes still finishes with RESULT_OK, carrying an empty intent or an unchanged destination. Origin results should carry every name and address the row provides, and unreadable rows should be ignored.

Today itemSeleccionado reads a JSON row in two separate places: once inside the TIPO_ORIGEN branch and once inside the TIPO_DESTINO branch. Each place tests the same three keys in the same order ("nombre", then "name", then "formatted_address") and pulls coordinates from the same fields. The two copies have drifted apart in what they keep beyond the coordinates. For a destination, a "nombre" row becomes a Direccion whose avenida is the row's nombre, and a "formatted_address" row becomes a Direccion holding the formatted address. For an origin, both of those rows put only "latlon" into the intent. An origin "name" row adds "nombre" and "direccion" only when the location object has an address. When it has no address, the name is dropped, even though it is read in the very same row.

Because of this, a caller that opens the screen for an origin cannot rely on getting a display string back. Whether it gets one depends on which backend produced the row. A row from the local "nombre" source arrives as bare coordinates, so the caller would have to geocode again or show nothing. The destination path had this gap only for a "name" row without an address, because otherwise it always turns the available text into a Direccion.

The second weakness is the fall-through when no key matches. On the origin side, returnIntent is created, none of the three branches fires, and terminoSeleccionExitosa still runs. The activity therefore finishes with RESULT_OK and an intent with no extras at all. The code even has a comment admitting this. On the destination side, the SubCarrera copy is built, left untouched, and handed to seleccionDestinoExitoso, so a subclass receives a "successful" destination with no new coordinates. In both cases a click on a row the screen cannot understand counts as a real selection. The catch block already treats a malformed recognised row, such as one missing "lat", as "no selection, stay open". An unrecognised row should be handled the same way.

I want one reader for the row shapes, used by both modes. It returns a small value holding latlon, nombre and direccion, or null when the row matches none of the shapes. I add a private static nested class, PuntoBuscado, with those three fields and no behaviour. I also add a private method, leerPunto, that fills it. The method throws JSONException when a recognised row lacks a coordinate, so the existing catch keeps handling that case exactly as before. That needs an import of org.json.JSONException next to the existing JSONObject import. A private nested type keeps this out of the class's public surface. Nothing outside uses it, and subclasses that override obtenerSubCarrera or seleccionDestinoExitoso are unaffected.

The shapes give the following. A "nombre" row takes latitud/longitud, uses nombre as the name, and also uses it as the avenida of a Direccion, matching what the destination branch already did. A "name" row takes lat/lng from the nested location and always keeps the name. It builds a Direccion only when location has an address, again matching the destination branch. A "formatted_address" row takes top-level lat/lng and builds a Direccion from the formatted address, with no name.

The origin branch then always puts "latlon". It adds "nombre" and "direccion" only when they are non-null, so no extras with null values appear. The destination branch clears the favorite code, sets the coordinates, and sets the destination Direccion only when there is one. That is exactly what each of its three old sub-branches did, so destination results do not change for recognised rows.

Take {"name":"X","location":{"lat":1.5,"lng":2.5}} in origin mode. The present lines return an intent with only latlon (1.5, 2.5). The new lines return latlon (1.5, 2.5) plus nombre "X", and still no direccion because there is no address. Now take {"formatted_address":"Av 1","lat":1.0,"lng":2.0} in origin mode. Today the caller gets only latlon (1.0, 2.0). With the change it also gets a direccion whose avenida is "Av 1". In destination mode both rows produce the same SubCarrera as before.

Take a row like {"foo":1} instead. Today origin mode finishes with RESULT_OK and no extras, and destination mode calls seleccionDestinoExitoso with an unchanged copy. With the change, leerPunto returns null, itemSeleccionado logs and returns, and the screen stays open in both modes. Returning from inside the try is safe here because nothing after the if/else chain needs to run.

I considered keeping the two copies and just adding the missing putExtra calls to the origin side. That would fix the data but leave two parsers that are already out of step, and the next source shape would have to be added twice. I also considered parsing straight into an Intent and deriving the SubCarrera from the intent's extras. That would force the destination path through bundle lookups and casts for no gain. A plain holder with three fields is the smallest shared form that both branches can read directly.

Some ordering details shift slightly. The row is now parsed before tipo is checked, so for a tipo that is neither origin nor destination, a malformed recognised row now prints a stack trace where before nothing happened. Nothing else happens in that mode either way, so there is still no result and no finish. In destination mode, obtenerSubCarrera is now called only after the row has parsed. A parse failure therefore skips its log line, while a successful parse calls it exactly once, as before. On the origin "name" path, the name is now read with getString even when there is no address. That can only succeed, because has("name") was just checked.

The favorite branch for DireccionFavorita is unaffected and keeps its own extras, including co_dirfav and the possibly-null nombre it already puts. Callers can still tell a favorite apart from a search result by co_dirfav alone. The "latlon" key and the "nombre" and "direccion" keys keep their names and value types: a LatLon, a String and a Direccion, passed through the same putExtra overloads as before. Existing readers of those extras therefore work unchanged and simply find them present more often.

Several comments need to follow the code. The long comment that described the three shapes inside the origin branch moves to leerPunto's Javadoc and now states what each shape yields, including the example's name. The comment claiming that an unrecognised row still finishes with an empty intent goes away. The itemSeleccionado Javadoc gains a sentence saying unrecognised JSON rows are ignored. The class header's description of itemSeleccionado says the same. The catch comment remains accurate as it stands.

A test should pin down the origin intent for each of the three shapes, checking exactly which extras are present: "nombre" gives latlon, nombre and direccion; "name" without an address gives latlon and nombre; "name" with an address gives all three; "formatted_address" gives latlon and direccion. A test should also pin down that the destination SubCarrera fields for those rows equal the old ones, including a null favorite code. It should confirm that an unknown-shaped row leaves the activity running with no result set in both modes, and that a "name" row whose location lacks "lat" still stays open through the catch.

@@ -4,7 +4,8 @@
  * session is authenticated, it builds a pager: the first page is always a BuscarFragment, and the
  * second is the favorites list for an origin or an EndMapFragment for a destination. Otherwise it
  * sends the user back to the launcher. Row clicks reach itemSeleccionado, which turns the row's
- * tag into a result and finishes with RESULT_OK, while back and home finish with RESULT_CANCELED.
+ * tag into a result and finishes with RESULT_OK (a JSON row of no known shape is ignored), while
+ * back and home finish with RESULT_CANCELED.
  * The tipo field set in onCreate then decides the pages, the menu items and the shape of the
  * result.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import teldenia.cliente.adapter.CustomPagerAdapter;
@@ -71,6 +73,16 @@
 	 */
 	private LatLon posicion_actual;
 	private int tipo;
+
+	/**
+	 * One point read from a JSON search row, shared by the origin and destination results.
+	 * nombre and direccion stay null when the row does not provide them.
+	 */
+	private static class PuntoBuscado {
+		LatLon latlon;
+		String nombre;
+		Direccion direccion;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,87 +197,40 @@
 	
 	/**
 	 * Click handler for result rows, which takes the clicked View. The tag is either a JSONObject
-	 * or a DireccionFavorita, and tags of any other type are ignored.
+	 * or a DireccionFavorita, and tags of any other type are ignored. A JSONObject row in none of
+	 * the shapes leerPunto recognises is ignored as well, so the screen stays open.
 	 */
 	public void itemSeleccionado(View view) {
 		Log.d(TAG, "onItemSelected");
 		try {
 			if (view.getTag() instanceof JSONObject) {
-				JSONObject pressed = ((JSONObject) view.getTag());
+				PuntoBuscado punto = leerPunto((JSONObject) view.getTag());
+				if (punto == null) {
+					Log.d(TAG, "Fila sin formato conocido, se ignora");
+					return;
+				}
 				if (tipo == TIPO_ORIGEN) {
+					// An origin always carries latlon, plus nombre and direccion whenever the row
+					// provides them, whatever its shape.
 					Intent returnIntent = new Intent();
-					// Three JSON row shapes are recognised: "nombre" with top-level
-					// latitud/longitud; "name" with a nested location object holding lat, lng and
-					// an optional address; and "formatted_address" with top-level lat/lng. For
-					// example, {"name":"X","location":{"lat":1.5,"lng":2.5}} yields only a latlon
-					// of (1.5, 2.5).
-					if (pressed.has("nombre")) {
-						returnIntent.putExtra("latlon", new LatLon(Double.valueOf(pressed.getDouble("latitud")),
-								Double.valueOf(pressed.getDouble("longitud"))));
-					} else if (pressed.has("name")) {
-						if (pressed.getJSONObject("location").has("address")) {
-							returnIntent.putExtra("nombre",
-									pressed.getString("name"));
-							
-							Direccion dir= new Direccion();
-							dir.setAvenida(pressed.getJSONObject("location").getString("address"));
-							returnIntent.putExtra("direccion",dir);
-						}
-						returnIntent.putExtra("latlon", new LatLon(Double
-								.valueOf(pressed.getJSONObject("location")
-										.getDouble("lat")), Double
-								.valueOf(pressed.getJSONObject("location")
-										.getDouble("lng"))));
-					} else if (pressed.has("formatted_address")) {
-						returnIntent
-								.putExtra(
-										"latlon",
-										new LatLon(Double.valueOf(pressed
-												.getDouble("lat")), Double
-												.valueOf(pressed
-														.getDouble("lng"))));
+					returnIntent.putExtra("latlon", punto.latlon);
+					if (punto.nombre != null) {
+						returnIntent.putExtra("nombre", punto.nombre);
 					}
-
-					// If no recognised key is present, the activity still finishes with RESULT_OK
-					// and an empty intent.
+					if (punto.direccion != null) {
+						returnIntent.putExtra("direccion", punto.direccion);
+					}
 					terminoSeleccionExitosa(returnIntent);
 				} else if (tipo == TIPO_DESTINO) {
-
 					// A destination is built into a SubCarrera created from obtenerSubCarrera.
-					// Each branch clears the favorite code, because the point came from a search
-					// result rather than a saved favorite.
+					// The favorite code is cleared, because the point came from a search result
+					// rather than a saved favorite.
 					SubCarrera subcarrera = new SubCarrera(obtenerSubCarrera());
-
-					if (pressed.has("nombre")) {
-						subcarrera.setDirfav_des(null);
-						subcarrera.setLatlng_des(new LatLon(Double.valueOf(pressed.getDouble("latitud")),
-												Double.valueOf(pressed.getDouble("longitud"))));
-						Direccion dir= new Direccion();
-						dir.setAvenida(pressed.getString("nombre"));
-						subcarrera.setDir_des(dir);
-					} else if (pressed.has("name")) {
-						subcarrera.setDirfav_des(null);
-						subcarrera.setLatlng_des(new LatLon(Double
-								.valueOf(pressed.getJSONObject("location").getDouble("lat")),
-								Double.valueOf(pressed
-										.getJSONObject("location").getDouble(
-												"lng"))));
-						if (pressed.getJSONObject("location")
-								.has("address")) {
-							Direccion dir= new Direccion();
-							dir.setAvenida(pressed.getJSONObject("location").getString("address"));
-							subcarrera.setDir_des(dir);
-
-						}
-					} else if (pressed.has("formatted_address")) {
-						subcarrera.setDirfav_des(null);
-						subcarrera.setLatlng_des(new LatLon(Double.valueOf(pressed.getDouble("lat")),
-												Double.valueOf(pressed.getDouble("lng"))));
-						Direccion dir= new Direccion();
-						dir.setAvenida(pressed.getString("formatted_address"));
-						subcarrera.setDir_des(dir);
+					subcarrera.setDirfav_des(null);
+					subcarrera.setLatlng_des(punto.latlon);
+					if (punto.direccion != null) {
+						subcarrera.setDir_des(punto.direccion);
 					}
-
 					seleccionDestinoExitoso(subcarrera);
 				}
 
@@ -309,6 +274,42 @@
 
 	
 	/**
+	 * Reads the point a JSON search row describes. Three shapes are recognised: "nombre" with
+	 * top-level latitud/longitud; "name" with a nested location object holding lat, lng and an
+	 * optional address; and "formatted_address" with top-level lat/lng. For example,
+	 * {"name":"X","location":{"lat":1.5,"lng":2.5}} yields a latlon of (1.5, 2.5), the nombre "X"
+	 * and no direccion. Returns null when none of the keys is present; a recognised row with a
+	 * missing coordinate throws.
+	 */
+	private PuntoBuscado leerPunto(JSONObject fila) throws JSONException {
+		PuntoBuscado punto = new PuntoBuscado();
+		if (fila.has("nombre")) {
+			punto.latlon = new LatLon(Double.valueOf(fila.getDouble("latitud")),
+					Double.valueOf(fila.getDouble("longitud")));
+			punto.nombre = fila.getString("nombre");
+			punto.direccion = new Direccion();
+			punto.direccion.setAvenida(punto.nombre);
+		} else if (fila.has("name")) {
+			JSONObject location = fila.getJSONObject("location");
+			punto.latlon = new LatLon(Double.valueOf(location.getDouble("lat")),
+					Double.valueOf(location.getDouble("lng")));
+			punto.nombre = fila.getString("name");
+			if (location.has("address")) {
+				punto.direccion = new Direccion();
+				punto.direccion.setAvenida(location.getString("address"));
+			}
+		} else if (fila.has("formatted_address")) {
+			punto.latlon = new LatLon(Double.valueOf(fila.getDouble("lat")),
+					Double.valueOf(fila.getDouble("lng")));
+			punto.direccion = new Direccion();
+			punto.direccion.setAvenida(fila.getString("formatted_address"));
+		} else {
+			return null;
+		}
+		return punto;
+	}
+
+	/**
 	 * Returns null in this class.
 	 */
 	public SubCarrera obtenerSubCarrera() {
